Message records carry a time, but there is no way to put them in time order or to pick the newest one. A sorted set of records fails at runtime, and sorting a list needs a hand-written comparator in every caller. These often disagree on how to treat two records with the same time. Records should have a natural chronological order that agrees with equality, and callers should be able to find the latest of several records. They also need a way to move a record's time forward without ever moving it back. Nothing about parcelling or JSON should change.

This class is a small value record of one message entry: a fixed `userId`, a resettable `msgTime` and a resettable `chatId`. It parcels itself and maps to JSON through `SerializedName`. Its `equals` and `hashCode` use all three fields. The only thing it offers about time is the getter pair `getMsgTime` / `getMsgTimeValue` and an unconditional `setMsgTime`.

The gap is ordering. The class implements only `Parcelable`, so it has no natural order. Putting a `MsgRecord` into a `TreeSet` or a `TreeMap` key throws `ClassCastException` on the first comparison. Sorting a `List<MsgRecord>` with the natural-order overload does not even compile. So every caller that wants records by time writes its own comparator on `getMsgTime()`. Those comparators usually stop at the time and treat two different records with the same timestamp as equal. In a sorted set that silently drops one of them, which is wrong for a record whose identity is all three fields.

The second gap is the setter. `setMsgTime` stores whatever it is given. If an update arrives out of order, the record's time can move backwards. Every caller that wants "remember the latest time" has to read, compare and write by hand.

I want the class itself to own its chronological order. I'll make it implement `Comparable<MsgRecord>` next to `Parcelable`. `compareTo` compares `msgTime` first with `Long.compare`. If the times are equal, it falls back to `chatId.compareTo` and then `userId.compareTo`. That tie-break is what makes the order consistent with `equals`. `compareTo` returns 0 only when the time, the chat id and the user id all match, which is exactly when `equals` returns true, since `equals` uses `Intrinsics.areEqual` on the two strings and `!=` on the long. Both string fields are non-null by construction, so the string comparisons are safe. I still check `other` with `Intrinsics.checkNotNullParameter`, as the rest of the class does for its parameters.

Another option would be a public static `Comparator` constant, leaving the class non-comparable. That would still leave `TreeSet<MsgRecord>` broken for anyone who reaches for natural order. A comparator that only looks at time would also repeat the inconsistency I am trying to remove. A single natural order on the type is the smaller and more predictable surface. Callers that want another order can still pass their own comparator.

For picking the newest record, I add a static `latestOf(Iterable<MsgRecord>)`. It walks the records and keeps the greatest one under `compareTo`, returning null when there is none. It skips null elements instead of failing part-way through. I take `Iterable` rather than `List` so that it works for any collection without a new import. It uses the natural order rather than time alone, so among records with the same time the result is deterministic instead of depending on the order of iteration.

For moving a time forward, I add `advanceMsgTime(long)`. It stores the new time only when it is strictly later than the current one, and it returns whether it changed anything. I leave `setMsgTime` exactly as it is, because resetting the time, including backwards, is a documented behaviour of this class and callers probably rely on it. The new method is the monotonic option beside it, not a replacement.

I also add `isNewerThan` and `isOlderThan`, which compare only `msgTime` with strict inequality. These answer the plain question "was this message later?" without the tie-break. So two records with the same time are neither newer nor older than each other, even though `compareTo` still orders them by chat and user. I'll say so in their comments, so nobody mistakes them for `compareTo` in disguise.

Here is how it works with concrete values. Take A = (userId "u1", msgTime 100, chatId "c1") and B = (userId "u2", msgTime 200, chatId "c1"). Today, adding both to a `TreeSet<MsgRecord>` throws `ClassCastException`. With the new code, `A.compareTo(B)` is `Long.compare(100, 200)`, which is -1, and the set holds A then B. `latestOf` over them returns B, and `B.isNewerThan(A)` is true. Now take C = ("u2", 100, "c1"). C has the same time as A, so `A.isNewerThan(C)` and `A.isOlderThan(C)` are both false. But `A.compareTo(C)` goes to the chat ids, which are equal, and then to "u1".compareTo("u2"), which is negative. Both A and C survive in a sorted set, as they should, because they are not equal.

For `advanceMsgTime`, take a record with time 100. `advanceMsgTime(50)` returns false and the time stays 100. `advanceMsgTime(100)` also returns false, because the comparison is `<=`. `advanceMsgTime(150)` returns true and the time becomes 150.

The main edge case is mutability. `msgTime` and `chatId` can change after construction, and both take part in `compareTo`. Changing either while a record sits in a sorted collection corrupts that collection, just as changing them already corrupts a `HashSet` through `hashCode`. I'll note in the `compareTo` comment that records must not be changed while they are held in a sorted collection. I won't try to make the fields final, because the setters are part of the class's job.

Nothing else needs to move. The parcel layout in `writeToParcel` and `createFromParcel` stays the same, in the same order. The JSON field names stay the same. `equals`, `hashCode`, `toString` and `copy` are untouched. The list wrapper that builds records through `CREATOR.createFromParcel` and passes `List<MsgRecord>` around keeps compiling and behaving as before. Adding an interface to a final class breaks no caller. I'll extend the header comment to say that the class now has a natural chronological order consistent with equals, so the description stays accurate.

A test should pin down several things. `compareTo` orders by time first. The tie-break is by chat id and then user id. `compareTo` returns 0 exactly when `equals` is true. `latestOf` returns null for an empty iterable, skips nulls, and picks the greatest record, including among equal times. `advanceMsgTime` ignores earlier and equal times and accepts a later one. `isNewerThan` and `isOlderThan` are both false for equal times. A round trip through a parcel should still yield an equal record, which shows the ordering change leaves the wire format alone.

@@ -3,7 +3,8 @@
  * The user id is fixed, while the time and chat id can be reset. It behaves as a value type, since
  * equals, hashCode, toString and copy all use the three fields. Parcelling writes userId, msgTime
  * and chatId in that order, and the creator reads them back in the same order through the checking
- * constructor.
+ * constructor. Records also have a natural chronological order: compareTo sorts by msgTime, then
+ * chatId, then userId, so that the order agrees with equals.
  */
 package chat.message;
 
@@ -21,9 +22,29 @@
 
 @Parcelize
 public final class MsgRecord
-        implements Parcelable {
+        implements Parcelable, Comparable<MsgRecord> {
     @NotNull
     public static final Parcelable.Creator<MsgRecord> CREATOR = new MsgRecordCreator();
+
+    /**
+     * Returns the latest of the given records in the natural order, or null when there is none.
+     * Null elements are skipped. Among records with the same time, the one that sorts last by
+     * chatId and then userId is returned, so the result does not depend on iteration order.
+     */
+    @Nullable
+    public static MsgRecord latestOf(@NotNull Iterable<MsgRecord> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        MsgRecord latest = null;
+        for (MsgRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (latest == null || record.compareTo(latest) > 0) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
     /**
      * SerializedName ties each field to its JSON key for Gson, so renaming the Java field does not
      * change the wire name.
@@ -98,10 +119,42 @@
     }
 
     /**
+     * Moves the message time forward to the given time. A time that is not later than the current
+     * one is ignored, so the stored time never goes back. Use setMsgTime to reset it freely.
+     *
+     * @return true if the time was changed
+     */
+    public final boolean advanceMsgTime(long msgTime) {
+        if (msgTime <= this.msgTime) {
+            return false;
+        }
+        this.msgTime = msgTime;
+        return true;
+    }
+
+    /**
      * Returns the same field as getMsgTime.
      */
     public final long getMsgTimeValue() {
         return this.msgTime;
+    }
+
+    /**
+     * Returns true if this record's time is strictly later than the other's. Only the time is
+     * compared; records with the same time are neither newer nor older than each other.
+     */
+    public final boolean isNewerThan(@NotNull MsgRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.msgTime > other.msgTime;
+    }
+
+    /**
+     * Returns true if this record's time is strictly earlier than the other's. Only the time is
+     * compared; records with the same time are neither newer nor older than each other.
+     */
+    public final boolean isOlderThan(@NotNull MsgRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.msgTime < other.msgTime;
     }
 
     public final void setChatId(@NotNull String chatId) {
@@ -143,6 +196,25 @@
         return Intrinsics.areEqual(chatId, that.chatId);
     }
 
+    /**
+     * Orders records by msgTime, then by chatId, then by userId. The result is 0 exactly when
+     * equals is true. Since msgTime and chatId can be reset, a record must not be changed while it
+     * is held in a sorted collection.
+     */
+    @Override
+    public int compareTo(@NotNull MsgRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byTime = Long.compare(msgTime, other.msgTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byChat = chatId.compareTo(other.chatId);
+        if (byChat != 0) {
+            return byChat;
+        }
+        return userId.compareTo(other.userId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
